Looking up a download record by file path and page address is unreliable. If the page address is null, the lookup compares against the text "null", so rows stored with no page address are never found. A null path makes the query throw instead of returning a match or null. When the same file was downloaded from the same page more than once, the record returned is whichever row the database yields first, usually the oldest. The lookup should treat a missing value as matching a missing column and always return the most recent matching record.

The lookup in question is `find(String path, Uri webpage)`. It builds the selection "path = ? AND webpage = ?" and binds `path` and `String.valueOf(webpage)`. It hands both to `queryOne`, which runs the query with no ordering and maps the first row the cursor reports. The comment there says as much: with no ordering, the first row the cursor gives is returned.

Three things go wrong with that. When `webpage` is null, `String.valueOf` turns it into the four-character string "null". `addRecord` stores `info.url` through `ContentValues.put`, which writes SQL NULL for a null value, so a record created without a page address never matches a later `find(path, null)`. Even apart from the string conversion, SQL's "= ?" can never be true against NULL, so binding a real null would not help either.

The second problem is the path. `find` passes `path` straight into the argument array. Android's SQLite layer rejects a null bind argument with an IllegalArgumentException, so `find(null, uri)` throws instead of answering. `addRecord` accepts a null path and stores NULL, so such rows can exist, and there is no way to look them up.

The third problem is repeated downloads. Nothing in the schema makes (path, webpage) unique. Downloading the same file from the same page twice produces two rows, and `find` then returns an unspecified one of them. In practice SQLite walks the table in rowid order, so that is usually the older record, whose state and byte counts describe a download that has since been superseded. Callers use the result to decide what to update or report. DownloadController calls `find(src, request.webpageUri)`, and PuffinDownloadHandler calls `find(path, puffinDownloadRequest.webpageUri)` and falls back to the private database when it yields null, so a stale hit there matters.

For nulls, I want the selection built per column. A non-null value becomes "column = ?" with the value bound. A null value becomes "column IS NULL" with nothing bound. A small private static helper that appends one clause and advances an argument count keeps `find` readable and treats both columns identically. The argument array is then trimmed to the number actually bound with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered always binding and using "column IS ?", since SQLite's IS operator compares NULL safely. But the Android binding still refuses a null argument, so that route does not avoid the exception.

For ordering, `queryOne` gains an `orderBy` parameter, and `find` passes "_id DESC". `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with every insert and is a faithful proxy for "most recently added". The `time` column would be an alternative, but it is whatever the caller passed to `addRecord`, so two rows could share a value and order ambiguously. `_id` cannot tie. `getDownload` passes null, because `_id = ?` matches at most one row and its ordering is irrelevant. `queryOne` is private, so changing its signature touches only those two call sites.

Since only the first row is ever read, I also pass a limit of "1" through the eight-argument `SQLiteDatabase.query` overload. That way the database does not materialise every matching row just to discard them. It changes nothing about which row is mapped: ordering is applied before the limit.

Two worked examples. First, suppose the table holds row 4 with path "/sdcard/Download/a.pdf" and webpage NULL. Today `find("/sdcard/Download/a.pdf", null)` binds {"/sdcard/Download/a.pdf", "null"} and gets no row, so the result is null. Under the new code the selection becomes "path = ? AND webpage IS NULL" with the single argument "/sdcard/Download/a.pdf", and row 4 comes back. Second, suppose rows 3 and 7 both have path "/sdcard/Download/r.pdf" and webpage "https://example.org/r.pdf". Today the call typically returns row 3. With "_id DESC" and limit "1" it returns row 7.

There is one behavioural edge to be honest about. A row whose webpage column literally holds the text "null" used to be matched by `find(path, null)` and no longer is; it is now only matched by a Uri whose string form is "null". Stored URLs come from real page addresses, so I do not expect such rows. Matching NULL to null is the meaning the method's doc comment implies. For every non-null Uri the string compared is unchanged, since `webpage.toString()` is what `String.valueOf` produced before.

Existing callers keep compiling and, for non-null arguments on rows without duplicates, get exactly the same row. The test that calls `find("", Uri.parse(...))` binds an empty string, which is non-null and still uses "path = ?", so it behaves as before. The comment in `find` about the text "null" becomes false and is replaced, and so is the comment in `queryOne` about unordered results. The file's header comment says `find` maps "one matching row", so it should now say the newest, and mention how nulls match.

Nothing else in the file needs to move. `addRecord` still reads its row back through `getDownload`, which still goes through `queryOne` with no ordering. The insert failure path still works: `getDownload(-1)` matches nothing and returns null. The schema and the stored format are untouched, so existing database files read exactly as before. The mapping code inside `queryOne` stays as it is.

A test should pin down three cases. Two records with the same path and page, where `find` must return the one with the larger id. A record inserted with a null page address, which `find(path, null)` must return. A record with a null path, where `find(null, uri)` must return it rather than throw. A fourth assertion that `getDownload` still returns the row for an id written by `addRecord` guards the shared query helper.

@@ -3,7 +3,8 @@
  * each mode under the class lock. The incognito instance has a null name, so its rows go when the
  * process ends. addRecord inserts a row and reads it back through getDownload, updateDownload
  * rewrites only the columns it is given, and getDownload and find map one matching row to a
- * DownloadMetadata through queryOne.
+ * DownloadMetadata through queryOne. find returns the newest matching row and matches a null
+ * argument against a NULL column.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 
 import com.fenvoro.lemonade.LemonUtilities;
+
+import java.util.Arrays;
 
 /**
  * The browser's list of downloads, one database for normal and one (in memory) for incognito
@@ -112,21 +115,45 @@
     }
 
     public final DownloadMetadata getDownload(long id) {
-        return queryOne("_id = ?", new String[]{String.valueOf(id)});
+        return queryOne("_id = ?", new String[]{String.valueOf(id)}, null);
     }
 
     /**
-     * The row for a file path downloaded from the given page address, or null.
+     * The newest row for a file path downloaded from the given page address, or null. A null path
+     * or page address matches rows where that column is NULL.
      */
     public final DownloadMetadata find(String path, Uri webpage) {
-        // The Uri is matched by its string form; a null Uri is compared as the text "null".
-        return queryOne("path = ? AND webpage = ?", new String[]{path, String.valueOf(webpage)});
+        // The Uri is matched by its string form. A null value cannot be bound as an argument and
+        // "= NULL" never holds in SQL, so a null value is matched with IS NULL instead.
+        String page = webpage == null ? null : webpage.toString();
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[2];
+        int count = appendMatch(selection, "path", path, args, 0);
+        selection.append(" AND ");
+        count = appendMatch(selection, "webpage", page, args, count);
+        // The same file can be downloaded from the same page more than once; the latest record
+        // describes the file as it is now.
+        return queryOne(selection.toString(), Arrays.copyOf(args, count), "_id DESC");
     }
 
-    private DownloadMetadata queryOne(String selection, String[] args) {
-        // try-with-resources closes the cursor on every path. With no ordering, when several rows
-        // match, the first row the cursor gives is returned.
-        try (Cursor c = getReadableDatabase().query("downloads", null, selection, args, null, null, null)) {
+    /**
+     * Appends "column = ?" and binds value, or appends "column IS NULL" when value is null.
+     * Returns the number of arguments bound so far.
+     */
+    private static int appendMatch(StringBuilder selection, String column, String value, String[] args, int count) {
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+            return count;
+        }
+        selection.append(column).append(" = ?");
+        args[count] = value;
+        return count + 1;
+    }
+
+    private DownloadMetadata queryOne(String selection, String[] args, String orderBy) {
+        // try-with-resources closes the cursor on every path. When several rows match, the first
+        // row in orderBy order is returned; with a null orderBy that order is unspecified.
+        try (Cursor c = getReadableDatabase().query("downloads", null, selection, args, null, null, orderBy, "1")) {
             if (!c.moveToFirst()) {
                 return null;
             }
